The talk list can be filtered only by favourites, so there is no way to look up a conversation by the other person's nick. Someone with many talks has to scroll, and a caller that wants to filter would have to pull every cached talk and match nicks by hand, outside the paging the list already has. The talk store should return one page of talks whose nick contains a typed text, case-insensitively, in the usual display order. This should combine with the favourites filter and keep today's paging. Typed wildcard characters must match literally, and an empty text must behave exactly like today's listing.

Today the paged listing goes through listFromDatabase(favoritesOnly, limit, offset). It builds a single optional selection, the favourite column equal to 1, passes no arguments, orders by last update descending and sends "offset,limit" as the limit clause. The private list method then asks SQLite only for server ids and maps each one back to the shared in-memory TalkChat. That split works well. SQLite does the filtering, ordering and paging, and the map keeps object identity. But the only filter it knows is favourite. The nick sits in its own column and is never used in a query.

The obvious alternative is to filter in memory. A caller could take talksCached, keep the talks whose nick contains the text, run sortTalks and slice a page. That loses what the database path gives. Paging would have to be redone by hand, and favourites would have to be filtered twice. It would also drift from the SQL order in small ways, because the stable sort and SQLite's ordering of equal times need not agree. Keeping the search inside the same query path means a search page and a normal page are built the same way, and they differ only in the where clause.

So I add a public searchFromDatabase(text, favoritesOnly, limit, offset). It builds the selection from up to two parts. The existing favourite clause stays as it is, and a new clause on the nick column uses LIKE with a bound argument. When both apply, they are joined with AND. Both are plain comparisons, so no parentheses are needed. The argument is the trimmed text wrapped in percent signs, which means "contains". The order and the "offset,limit" clause are the same ones listFromDatabase sends today, and I keep the comment that explains how SQLite reads them.

listFromDatabase(favoritesOnly, limit, offset) then just delegates with a null text. With no text, the new method produces exactly the selection, arguments, order and limit the old body produced: the favourite clause or null, null arguments, last update DESC and offset plus "," plus limit. So every present caller gets the same page as before. That includes the controller's paged load and the single-argument overload, which calls the three-argument one with false and 0. The delegating method and the new one are both synchronized on the instance, and the lock is reentrant, so the nested call is harmless.

User text in a LIKE pattern needs escaping. Without it, someone searching for "50%" would match every nick that contains "50", and an underscore would match any single character. I add a private LIKE_ESCAPE character constant, a backslash, and a small static escapeLike helper. The helper puts that character in front of every percent sign, underscore and backslash. The clause ends with ESCAPE followed by the same character, built from the constant, so the two cannot drift apart. The text goes in as a bound argument and never into the SQL string, so quoting is not a concern.

Case handling follows from SQLite's LIKE. It folds case only for ASCII letters. So "ana" finds "Ana", but an accented lowercase letter does not find its uppercase form. I state this in a comment next to the clause rather than work around it. A workaround would mean a stored lowercase copy of the nick, which is a schema change, or filtering in Java after the page is cut, which breaks paging. Neither belongs in a small feature. A NULL nick never satisfies LIKE, so talks without a nick simply do not appear in a search. That matches what someone typing a name expects.

Blank input needs a defined answer. I trim the text and treat null, empty or whitespace-only text as no nick filter at all. Then a search box that has just been cleared shows the normal list instead of an empty one. Trimming also means a stray trailing space does not silently turn "ana " into a search that requires a space after the name. Inner spaces are kept, so "ana b" still looks for that exact run of characters.

Two examples make the behaviour concrete. Take talks with nicks "Ana", "Mariana" and "Bruno", none of them favourites, and call the new method with "ana", false, 10, 0. The selection is the nick LIKE clause with the argument "%ana%". The rows returned are Ana and Mariana, ordered by last update descending. Today there is no call that produces this at all; the only choice is listFromDatabase(false, 10, 0), which returns all three. Now search for "a_b" against the nicks "a_b" and "axb". Without escaping, the pattern "%a_b%" would match both. With escapeLike, the argument becomes "%a\_b%", so only "a_b" matches.

Paging keeps the same weakness it has today. list skips rows whose server id is not in the map, so a page can be shorter than its limit. The search adds nothing new there, and the limit still counts rows chosen by SQLite. Offsets therefore work the same way: offset 20 and limit 10 give the twenty-first to thirtieth matching rows. The favourite flag and the text combine as expected. With favoritesOnly true and "ana", the where clause is the favourite test AND the nick test, so a non-favourite "Ana" is left out.

I also correct the file's opening comment. It says the list queries ask for server ids "under the wanted filter", and it should now mention that the filter may be the favourite flag, text in the nick, or last activity before a time, the last being what listFromDatabaseClean already does. No other comment becomes false. The comment about "offset,limit" moves into the new method, which is now the only place that builds that clause for the paged lists.

Nothing stored changes. No column is added, and the nick column is only read in a where clause. The in-memory map, insert and all the update paths are untouched, and so is the lazy singleton. The favourite clause text is the same as before, so it still agrees with the 1 and 0 values that updateFavorite and insert write and that fill reads.

A test should pin down four things. First, a case-insensitive contains match, for example "ana" finding "Ana" and "Mariana" but not "Bruno", in descending last-update order. Second, that "%" and "_" in the text are literal, so "a_b" does not return "axb". Third, that favoritesOnly and the text narrow together. Fourth, that null, "" and "   " give the same list as listFromDatabase with the same favourite flag, limit and offset. It should also check that listFromDatabase(1) still returns the most recent talk first, as the existing store test relies on, and that the returned objects are the same instances that get and getByProfile return.

@@ -1,6 +1,7 @@
 /*
  * Lookups, the unread totals and the talksCached snapshot are answered from the map. The list
- * queries ask SQLite only for server ids under the wanted filter and order, then turn each id back
+ * queries ask SQLite only for server ids under the wanted filter (the favourite flag, text in the
+ * nick, or last activity before a time) and order, then turn each id back
  * into its in-memory TalkChat. Every write goes through insert or the private update, which change
  * the TALK row and then call reload. reload runs fill, which also fetches the talk's last message
  * from the MESSAGE table through MessageDao.parseFromCursor. Most instance methods are
@@ -37,6 +38,12 @@
 public class TalkDao {
 
     private static final String TAG = "TalkDao";
+
+    /**
+     * Escape character of the nick search, so a typed %, _ or \ is matched as itself rather than
+     * as a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static TalkDao instance;
 
     /**
@@ -90,6 +97,22 @@
 
     private static long time(Date date) {
         return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and the escape character itself, so the text is matched
+     * literally inside a LIKE pattern. Example: "50%_" becomes "50\%\_".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public synchronized TalkChat get(String idTalkServer) {
@@ -264,11 +287,29 @@
      * favourites, otherwise every talk is listed.
      */
     public synchronized List<TalkChat> listFromDatabase(boolean favoritesOnly, int limit, int offset) {
+        return searchFromDatabase(null, favoritesOnly, limit, offset);
+    }
+
+    /**
+     * One page of talks in display order whose nick contains the given text, starting at item
+     * offset; favoritesOnly keeps only the favourites. The text is trimmed, and a null or blank
+     * text matches every talk, giving the same page as listFromDatabase.
+     */
+    public synchronized List<TalkChat> searchFromDatabase(String text, boolean favoritesOnly, int limit, int offset) {
+        String selection = favoritesOnly ? BaseDao.TALK_COLUMN_FAVORITE + " = 1" : null;
+        String[] args = null;
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.isEmpty()) {
+            // LIKE ignores case for ASCII letters only, so "ana" finds "Ana" and "Mariana", while
+            // accented letters must match their case. A NULL nick never matches.
+            String nick = BaseDao.TALK_COLUMN_NICK + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selection = selection == null ? nick : selection + " AND " + nick;
+            args = new String[]{"%" + escapeLike(wanted) + "%"};
+        }
         // SQLite reads "offset,limit" as an offset followed by a count: offset 20 and limit 10
         // give "20,10", which is items 21 to 30. In DESC order SQLite puts NULL dates last, as
         // sortTalks does.
-        return list(favoritesOnly ? BaseDao.TALK_COLUMN_FAVORITE + " = 1" : null, null,
-                BaseDao.TALK_COLUMN_LAST_UPDATE + " DESC", offset + "," + limit);
+        return list(selection, args, BaseDao.TALK_COLUMN_LAST_UPDATE + " DESC", offset + "," + limit);
     }
 
     /**
